Every scoped rate read loads the account from the account service and runs the per-account and customer permission checks before it looks at the global rate permissions. So account and rate administrators, who pass the global check anyway, pay for an account lookup on every read. They should pass without it, with the same outcome for everyone.

Today the scope-aware `validateViewRatesPermission(scopeType, scopeId)` begins with the ACCOUNT branch. For an ACCOUNT scope with an id, it calls `accountService.getAccountById`, asks `accountsAccessManager` about the account, and possibly asks `customerPermissionManager` about its customer. Only after all that does it reach the global check, by copying in the result of the no-argument `validateViewRatesPermission()`. The rate service probably runs this check on every rate read. So a user with GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR or GLOBAL_TEMPO_RATE_ADMINISTRATOR, whose access never depends on the account, still triggers an account load and one or two extra permission queries each time.

Access is granted if the account grant, the customer grant or either global permission holds, so the order of the checks does not matter for the answer. I want the global test to run first and return an empty collection at once. I keep the test as a plain boolean so it builds no translated message. Calling the existing no-argument method first would run `getText` even when the account grant later passes. Calling it again at the end would ask the permission manager a second time for users who are refused. So I split the global method into a boolean helper for the two permissions and a helper that adds the FORBIDDEN "permission" error. The no-argument method uses both and behaves as before. The scoped method adds the error directly at its end, since by then the global grant is known to be missing.

The returned collections keep the same content. The pass case is still empty, and the refusal still has a single "permission" error with the same message key and reason. The Javadoc for the scoped method has to describe the new order. A test should check that an administrator passes without `getAccountById` being called. It should also check that a user with only the account grant still passes, and that a user with no grant gets exactly one error.

Take a rate administrator asking for (ACCOUNT, 42). Today that means a lookup of account 42, an account-permission query, a possible customer query and then the global queries, ending in an empty collection. Afterwards it takes at most two global queries and no lookup, with the same empty result. A user who manages only account 43 and asks for (ACCOUNT, 43) now pays two global queries before the lookup and still passes. For (ACCOUNT, 42) that user still gets the single FORBIDDEN error.

@@ -128,24 +128,36 @@
      */
     ErrorCollection validateViewRatesPermission() {
         final ErrorCollection errorCollection = new SimpleErrorCollection();
-        if (!this.hasGlobalPermission("GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR") &&
-                !this.hasGlobalPermission("GLOBAL_TEMPO_RATE_ADMINISTRATOR")) {
-            errorCollection.addError("permission",
-                    i18nResources.getText("tempo-accounts.error.permission.noManageAccountsOrRatesPermission"),
-                    ErrorCollection.Reason.FORBIDDEN);
+        if (!hasGlobalViewRatesPermission()) {
+            addNoViewRatesPermissionError(errorCollection);
         }
         return errorCollection;
     }
 
+    private boolean hasGlobalViewRatesPermission() {
+        return this.hasGlobalPermission("GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR") ||
+                this.hasGlobalPermission("GLOBAL_TEMPO_RATE_ADMINISTRATOR");
+    }
+
+    private void addNoViewRatesPermissionError(ErrorCollection errorCollection) {
+        errorCollection.addError("permission",
+                i18nResources.getText("tempo-accounts.error.permission.noManageAccountsOrRatesPermission"),
+                ErrorCollection.Reason.FORBIDDEN);
+    }
+
     /**
-     * Scope-aware read check. For an ACCOUNT scope with an id, the user passes immediately if they
-     * can manage that account or may browse budgets for its customer. Every other case ends in the
-     * global check, including other scope types, a null id, an account that cannot be loaded or no
+     * Scope-aware read check. A user with either global permission passes at once, without the
+     * account being loaded. Otherwise, for an ACCOUNT scope with an id, the user passes if they can
+     * manage that account or may browse budgets for its customer. Every other case gets the global
+     * check's error, including other scope types, a null id, an account that cannot be loaded or no
      * grant. Example: a user who manages account 42 but holds no global permission passes for
      * (ACCOUNT, 42) and is refused for (ACCOUNT, 43).
      */
     public ErrorCollection validateViewRatesPermission(RateTable.ScopeType scopeType, Integer scopeId) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
+        if (hasGlobalViewRatesPermission()) {
+            return errorCollection;
+        }
         if (scopeType == RateTable.ScopeType.ACCOUNT && scopeId != null) {
             ServiceOutcome<Account> account = accountService.getAccountById(scopeId);
             // A failed account lookup does not raise its own error; it only skips the per-account
@@ -165,9 +177,9 @@
                 }
             }
         }
-        // The fallback errors are copied into the local collection, so the caller gets them as a
-        // single collection.
-        errorCollection.addErrorCollection(validateViewRatesPermission());
+        // Reached only without a global grant, so the refusal is added without asking the
+        // permission manager again.
+        addNoViewRatesPermissionError(errorCollection);
         return errorCollection;
     }
 
